The camera preview renderer can put frames on screen, but it offers no way to get back what it has just drawn. A host that wants a still of the live preview, such as a thumbnail, a freeze frame during a camera switch, or a quick shot without a full capture, has nothing to call. The renderer should accept a snapshot request from any thread and read back the next frame it draws. The result should be a bitmap at surface size, upright, delivered on the main thread. When no preview was drawn or the renderer is released, the caller should get null rather than wait forever.

Today the renderer's whole output path ends inside onDrawFrame. It latches the newest camera frame if updateSurface is set, sets the clear colour, builds mvpMatrix and then, only when both glOperator and the local texture are non-null, calls glOperator.render(texture, true). Nothing is kept afterwards. The only public entry points are onStartPreview, the GL callbacks and release. A caller therefore has no way to ask for the pixels that ended up on the surface. The pixels exist only on the GL thread, inside the drawn surface, during the short window before the frame is presented.

That window decides where the read-back belongs. glReadPixels has to run on the thread that owns the context, which is the same constraint the existing comment gives for updateTexture. It also has to run after the operator has drawn, and probably before the surface is swapped, which the GlRenderer base most likely does once onDrawFrame returns. So the capture goes at the very end of onDrawFrame, right after the render block. Requests can come from the main thread, for example from the view, so they are queued and served by the next draw.

I could capture inside the operator chain instead, by adding a read step after GlCameraDrawOperation. That would tie a host-level feature to the operation classes, which live elsewhere and whose render targets I would have to check first. The renderer already owns the surface size and the GL thread, so reading the surface here keeps the feature local. It also captures exactly what the user sees, background colour and all.

For the queue I use a list of pending callbacks guarded by its own monitor, not by this. onDrawFrame and onFrameAvailable are synchronized on the renderer. If the main thread had to take that lock to queue a request, it could stall behind a whole frame. With a separate lock, requestSnapshot only adds to the list and then calls rendererCallback.requestRender(), the same call onFrameAvailable uses. A request made while the camera is idle still produces a draw instead of waiting for the next camera frame.

The surface size is needed for the read. onSurfaceChanged already receives width and height and passes them to GlObject.setDisplayViewPort, so it now also stores them in two fields. Both fields are written and read only on the GL thread, so they need no volatile. They start at 0, and a request served before the first onSurfaceChanged gets null instead of a zero-sized read.

onDrawFrame records whether the render branch ran. If glOperator or texture is null, nothing of the preview was drawn. A read-back would return the background at best or stale contents at worst, so the pending callbacks get null. This covers the time before onStartPreview has created the operator and texture, and the time after release has dropped previewTexture. In those cases the existing comment already says nothing is drawn.

The read itself binds framebuffer 0 first. After render(texture, true) the operator has probably drawn to the screen, but I have not checked that it leaves the default framebuffer bound. Binding it explicitly makes sure the read targets the surface and not an intermediate target. The operator probably binds its own targets at the start of every render, so this should not disturb the next frame, but I still have to check that. The pixels are read as RGBA unsigned bytes into a direct buffer of width × height × 4 bytes. That byte order is what copyPixelsFromBuffer expects for an ARGB_8888 bitmap.

GL returns rows from the bottom of the surface upwards, while a bitmap stores its top row first. I flip the rows with System.arraycopy into a second byte array rather than creating a second bitmap through a graphics matrix. The graphics Matrix class would clash with the android.opengl.Matrix this file already imports, and a plain array copy is cheap. Bitmap allocation at full surface size can fail on small heaps, so an OutOfMemoryError during the read maps to null. The draw loop keeps running.

For a 1080×1920 surface the buffer holds 1080 × 1920 × 4 = 8,294,400 bytes, and rowBytes is 4320. GL row 0, the bottom of the screen, lands at bitmap row 1919, and GL row 1919 lands at bitmap row 0. Under the present lines the same frame is drawn and then lost. Under the new lines a pending request gets that frame as a 1080×1920 bitmap, upright, and the frame on screen is the same as before.

Several requests can pile up between two draws. They are served from one read, but each callback gets its own bitmap: every callback except the last receives a copy, and the last receives the original. The copies are all made on the GL thread before the original is posted. A callback that recycles its bitmap therefore cannot break another one, and no callback sees the original before the copying is done. Two requests in one frame thus cost one read and one copy.

Delivery uses ThreadUtils.runOnMainThread with a MainThreadRunnable, the same way onSurfaceCreated already posts onRendererInitialized, so every snapshot callback runs on the main thread. The new SnapshotCallback interface takes a nullable Bitmap so that the failure cases share one path.

release needs one addition. At present it only clears previewTexture. In CameraView it is probably called when the preview stops, and after that there may be no further draw to serve a pending request. release now also takes the pending list and posts null to each callback, so nobody waits forever. A request that arrives after release is still served by the next draw, if one happens, and gets null there because the texture is gone. The Javadoc of release and the class comment are updated to say this. Nothing changes for the existing callers: the constructor, onStartPreview, onSurfaceChanged and release keep their signatures, and without pending requests onDrawFrame does exactly what it did, since the empty queue returns at once.

A test should pin down the following. A snapshot requested before any onSurfaceChanged yields null. A request with neither operator nor texture yields null. Pending requests are answered with null by release. Two requests served by the same draw receive two distinct bitmap instances. The row flip should be checked on a tiny surface, say 2×2, with the bottom GL row a known colour that must appear in the top bitmap row. Under Robolectric the GL calls are probably stubbed, so the flip and dispatch logic is the part worth asserting there.

@@ -5,15 +5,22 @@
  * GlOperator once. Each camera frame calls onFrameAvailable, which raises updateSurface and asks
  * the host for a render. The next onDrawFrame then latches that frame, clears the screen and
  * renders the texture through the operator. onSurfaceChanged sets the viewport and the projection
- * from the stage aspect ratio.
+ * from the stage aspect ratio. A snapshot requested through requestSnapshot is read back from the
+ * surface right after the next render and handed to its callback on the main thread.
  */
 package ly.img.android.acs.opengl.renderer;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 
@@ -61,6 +68,17 @@
 		void onStartPreviewFinished();
 	}
 
+	/**
+	 * Callback for a snapshot of the rendered preview.
+	 */
+	public interface SnapshotCallback {
+		/**
+		 * Called on the main thread with the preview as it was drawn to the surface, in surface
+		 * pixels with the top row first, or null if nothing could be captured.
+		 */
+		void onSnapshotTaken(@Nullable Bitmap bitmap);
+	}
+
 	//region Private matrices
 	private final float[] matrix = new float[16];
 	private final float[] vMatrix = new float[16];
@@ -86,6 +104,18 @@
 	private float[] backgroundColor;
 	private GlOperator glOperator;
 	private float cameraRatio = 1;
+
+	/**
+	 * Last size passed to onSurfaceChanged; 0 until the surface has a size. Only used on the GL thread.
+	 */
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+
+	/**
+	 * Snapshot requests waiting for the next onDrawFrame; guarded by itself, so requests from the
+	 * main thread never wait on a frame being drawn.
+	 */
+	private final List<SnapshotCallback> pendingSnapshots = new ArrayList<>();
 
 	/**
 	 * Float.MIN_VALUE means no ratio yet, so only the first onSurfaceChanged sets it; later size
@@ -136,9 +166,14 @@
 		Matrix.multiplyMM(mvpMatrix, 0, projMatrix, 0, mvpMatrix, 0);
 
 		// Nothing is drawn until onStartPreview has created both the texture and the operator.
+		boolean rendered = false;
 		if (glOperator != null && texture != null) {
 			glOperator.render(texture, true);
-		}
+			rendered = true;
+		}
+
+		// Served right after the render, while the frame is still in the surface.
+		deliverSnapshots(rendered);
 	}
 
 	@Override
@@ -192,6 +227,8 @@
 
 	@Override
 	public void onSurfaceChanged(int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		GlObject.setDisplayViewPort(0, 0, width, height);
 		// For example, 1080×1920 gives 0.5625.
 		stageRatio = stageRatio == Float.MIN_VALUE ? width / (float) height : stageRatio;
@@ -221,10 +258,100 @@
 	}
 
 	/**
-	 * Only drops the reference: onDrawFrame then skips rendering, and the next onStartPreview
-	 * creates a new GlCameraTexture.
+	 * Asks for a copy of the next drawn preview frame. The callback runs on the main thread and
+	 * gets null if no preview is drawn in that frame, the surface has no size yet or the renderer
+	 * is released first.
+	 */
+	public void requestSnapshot(@NonNull SnapshotCallback callback) {
+		synchronized (pendingSnapshots) {
+			pendingSnapshots.add(callback);
+		}
+		rendererCallback.requestRender();
+	}
+
+	@Nullable
+	private List<SnapshotCallback> takePendingSnapshots() {
+		synchronized (pendingSnapshots) {
+			if (pendingSnapshots.isEmpty()) {
+				return null;
+			}
+			List<SnapshotCallback> callbacks = new ArrayList<>(pendingSnapshots);
+			pendingSnapshots.clear();
+			return callbacks;
+		}
+	}
+
+	private void deliverSnapshots(boolean rendered) {
+		List<SnapshotCallback> callbacks = takePendingSnapshots();
+		if (callbacks == null) {
+			return;
+		}
+
+		Bitmap bitmap = rendered ? readSurfacePixels() : null;
+		// Every callback gets its own bitmap, so one recycling its bitmap cannot break another.
+		int last = callbacks.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			Bitmap result = bitmap;
+			if (bitmap != null && i < last) {
+				result = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			}
+			postSnapshot(callbacks.get(i), result);
+		}
+	}
+
+	@Nullable
+	private Bitmap readSurfacePixels() {
+		int width = surfaceWidth;
+		int height = surfaceHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		try {
+			int rowBytes = width * 4;
+			ByteBuffer buffer = ByteBuffer.allocateDirect(rowBytes * height);
+			// Reads the surface itself, not a framebuffer the operator might have left bound.
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+
+			// GL rows start at the bottom, bitmap rows at the top.
+			byte[] pixels = new byte[rowBytes * height];
+			buffer.rewind();
+			buffer.get(pixels);
+			byte[] flipped = new byte[pixels.length];
+			for (int row = 0; row < height; row++) {
+				System.arraycopy(pixels, row * rowBytes, flipped, (height - 1 - row) * rowBytes, rowBytes);
+			}
+
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private void postSnapshot(@NonNull final SnapshotCallback callback, @Nullable final Bitmap bitmap) {
+		ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+			@Override
+			public void run() {
+				callback.onSnapshotTaken(bitmap);
+			}
+		});
+	}
+
+	/**
+	 * Drops the reference and answers pending snapshot requests with null: onDrawFrame then skips
+	 * rendering, and the next onStartPreview creates a new GlCameraTexture.
 	 */
 	public void release() {
 		previewTexture = null;
+
+		List<SnapshotCallback> callbacks = takePendingSnapshots();
+		if (callbacks != null) {
+			for (SnapshotCallback callback : callbacks) {
+				postSnapshot(callback, null);
+			}
+		}
 	}
 }
